Setting a configuration leaf through device management fails whenever the target PID has no stored properties yet. That is the normal state for a service that has never been configured. The node update is rejected with a "not found" status, even though the debug message at that point claims a new configuration object is being saved. Instead, the first value pushed to such a PID should create the configuration properties, holding that value under the leaf's name. Then a server can configure a fresh service without someone creating its configuration by hand first.

Today `setValueBytesImpl` stores the new bytes through `setValuePrim` and then calls `setDictionary`. That method takes the parent node's name as the PID and looks up a matching service so it can read the bundle location. It then asks `cmAdmin.getConfiguration(pid, bundlelocation)` for the configuration and reads `config.getProperties()`. When the properties exist, the leaf's value is converted by `format` (string for 0, boolean for 1, integer for 3), put under the leaf name, and `config.update(cprops)` persists it. When the properties are null, the code logs "Config properties are null, saving new config object" and then throws `SyncMLException.makeSyncMLException(26, 404, this, null)`. The surrounding catch rethrows that exception unchanged, so the caller gets a 404.

The configuration admin returns null properties for any configuration that has never been updated. `getConfiguration` creates such an empty configuration on demand. So a server can never set the first value of a fresh PID through this leaf, although the log message shows the intent was to create the object. The gap is in `setDictionary` alone: the configuration is already obtained, only a dictionary to fill is missing.

The fix is to start from an empty `java.util.Hashtable` when `cprops` is null. From there the code does what it already does for existing properties: put the converted value under `this.toString()` and call `config.update(cprops)`. I make both branches fall through to the same conversion switch and update call, so there is one path that stores the value rather than a copy of the switch. `Hashtable` is a `Dictionary`, which is what `update` takes, and it fits the raw-collection style the file already uses, so I import it beside `Dictionary`. The service PID does not need to be put into the dictionary, because the configuration admin adds `service.pid` itself when it stores an update.

Another option is to keep the 404 and require the configuration to be created somewhere else first. That leaves every new service unreachable through device management, and the code has already called `getConfiguration`, which makes the object exist. Creating the properties only when a matching service is registered would also be too strict. A configuration created before its service appears is delivered once the service registers, and `getConfiguration(pid, null)` with no bundle location is already the path taken when `refs` is null.

Take a leaf named `port` with format 3 and value "8080", under a parent named `org.example.server` that has no stored properties. Today that gives a `SyncMLException` with status 404, and nothing is stored. With the new lines, `cprops` becomes an empty table and receives `port` mapped to the `Integer` 8080. `config.update` then stores it, and the call returns normally. A later update of a boolean leaf `enabled` with "true" under the same PID now finds non-null properties. It adds `enabled` mapped to a new `Boolean` holding true beside `port`, exactly as before.

Some edge cases. For formats the switch does not handle, nothing is put into the dictionary. On an existing configuration that was already the behaviour: the unchanged properties are written back. On a fresh PID this now stores an otherwise empty configuration instead of failing, which is harmless and consistent. A null `value` (format 6) still hits `new String(this.value)` in the debug message. That fails with a wrapped 500 as it already did when properties existed; previously a missing configuration masked it with the 404. Conversion failures such as a non-numeric integer string are still caught and rethrown as status 500.

Other places need to change too. The comment "logged below and passed on to the caller" goes away with the throw it described. The log text for the existing-properties branch no longer claims to save the value there, because saving now follows both branches. I also extend the javadoc of `setValueBytesImpl` and `setDictionary` to say the configuration's properties are created when none exist. Callers that construct leaves or call `setValuePrim` directly are untouched, since neither path reaches `setDictionary`. The `instanceof SyncMLException` check in the catch stays as it is.

A test should use a configuration admin whose configuration for the parent PID returns null properties. It should then set an integer leaf and check that `update` receives a dictionary holding exactly that key with an `Integer` value, and that no exception escapes. A second case should keep existing keys when properties are already present.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -114,7 +115,9 @@
      * Sets the value of the node to be what is stored in aValue. The format given
      * is only taken the first time a format is set; afterwards the node keeps its
      * format. Any previous value is stored in the <code>Memento</code>.
-     * Each call pushes the new value into the configuration of the parent's PID.
+     * Each call pushes the new value into the configuration of the parent's PID;
+     * if that configuration has no properties yet, they are created holding
+     * this value.
      * 
      * @param	aRemember
      * 		  if true, a <code>Memento</code> is returned that, when applied in a 
@@ -276,7 +279,8 @@
 
     /**
      * Stores this leaf's value, under the leaf's name, in the configuration
-     * whose PID is the parent node's name.
+     * whose PID is the parent node's name. If that configuration has no
+     * properties yet, a new set of properties is created and saved.
      */
     private void setDictionary()
    		{
@@ -318,28 +322,29 @@
 				if(cprops == null)
 		        {
 		           log.log(LogTracker.DEBUG, "Config properties are null, saving new config object");
-		           // logged below and passed on to the caller
-		           throw SyncMLException.makeSyncMLException(26, 404, this, null);
+		           cprops = new Hashtable();
 		        }
 				else
 				{
-				   log.log(LogTracker.DEBUG, "Found config properties, saving value: " + new String(this.value));
-
-		           switch(this.format)
-		            {
-		              case 0: // string
-		                 cprops.put(this.toString(), new String(this.value));
-		                 break;
-		              case 1: // boolean
-		                 cprops.put(this.toString(),new Boolean(new String(this.value)));
-		                 break;
-		              case 3: // integer
-		                 cprops.put(this.toString(),new Integer(new String(this.value)));
-		                 break;
-		            }   //end switch
-		            		
-		           config.update(cprops);
-				}
+				   log.log(LogTracker.DEBUG, "Found config properties");
+				}
+
+				log.log(LogTracker.DEBUG, "Saving value: " + new String(this.value));
+
+		        switch(this.format)
+		        {
+		           case 0: // string
+		              cprops.put(this.toString(), new String(this.value));
+		              break;
+		           case 1: // boolean
+		              cprops.put(this.toString(),new Boolean(new String(this.value)));
+		              break;
+		           case 3: // integer
+		              cprops.put(this.toString(),new Integer(new String(this.value)));
+		              break;
+		        }   //end switch
+
+		        config.update(cprops);
   			}
   				catch(Exception e)
 				{
